Download completed and failed notices pile up in the tray and never match what a download is doing now. A download that fails and is then retried to completion leaves both a "failed" and a "completed" notice. Removing a download leaves its old notice behind. Each download should have at most one notice: a later result replaces the earlier one, restarting or removing the download clears it, and asking the service for its manager more than once must not produce duplicate or clashing notices.

Today the service hands each finished download its own notification id. The nested listener keeps one counter, notificationId, which starts at FOREGROUND_NOTIFICATION_ID + 1, so 2. It posts a completed or failed notice under the current value and then increments it. Any other state returns early and posts nothing. Nothing ties an id to a particular download, so the tray collects one notice per terminal event, not one per download.

Take a download "a" that fails. It gets notice 2, "failed". The user retries it, it goes back to queued and downloading, and nothing happens to notice 2. When it completes, it gets notice 3, "completed". The tray now shows a failure and a success for the same item, and the failure is simply wrong. If download "b" then completes, it gets notice 4. If the user deletes "a", both of its notices stay, pointing at content that no longer exists. The listener only overrides onDownloadChanged, so the removal callback never reaches it.

There is a second source of trouble in getDownloadManager. Every call builds a new DownloadNotificationListener and adds it to the manager, and the comment there already says so. The manager from DownloadComponents is probably a process-wide instance, so a repeated call stacks a second listener on the same manager. That listener also starts its counter at 2. Both listeners then react to every event and post the same notice twice, under ids that drift apart or collide with notices the other listener posted for different downloads. How often the base service calls getDownloadManager depends on the ExoPlayer version, so I should not rely on it happening only once.

The fix I want is to key notices by download. The listener keeps a map from download.request.id to the notification id it was given. The first terminal notice for a download takes the next free id from the counter. Later notices for the same download reuse that id, so Android replaces the old notice instead of adding one. The counter still starts at 2, so per-download notices never replace the foreground progress notification under id 1, and the comment on FOREGROUND_NOTIFICATION_ID stays true.

For states other than completed and failed, the listener now withdraws the download's existing notice instead of doing nothing. Queued, downloading, restarting, stopped and removing all mean the earlier "completed" or "failed" text no longer describes the download. I cancel through NotificationUtil.setNotification with a null notification, because the file already uses that helper and it cancels the id when given null. The mapping is kept at this point, so the download's next result lands on the same id. I also override onDownloadRemoved. It cancels the notice and drops the mapping, because a removed download will not post again, and a re-added download with the same id can simply take a fresh id.

I considered deriving the notification id from a hash of the request id, which would survive a process restart. It can collide between two downloads, though, and it can land on 1 unless I guard it, which makes the mapping harder to follow. A map keeps ids small, sequential and collision-free within a process. After a restart the counter begins at 2 again, which is exactly today's behaviour, so nothing gets worse. A notice left over from the old process may be overwritten by a new one, and that is acceptable.

For the duplicate listener, I keep a static reference to the manager that already carries a listener, and register only when the manager in hand differs from it. The field has to be static because the service instance can be recreated while the manager lives on. The comparison is by identity, so if DownloadComponents ever hands out a different manager, that one still gets its own listener. The listener holds only the application context, the helper and its own id map and counter, so keeping it reachable from a static path leaks no service instance. getDownloadManager runs on the main thread, as the other service callbacks do, so I add no locking. The helper lookup moves inside the branch, since it is only needed when a listener is built.

Under the new behaviour, the scenario above goes like this. "a" fails and gets notice 2 ("failed"). On retry it becomes queued, and notice 2 is cancelled while the mapping a→2 stays. On completion, notice 2 shows "completed", and only that one notice exists for "a". "b" completes and gets notice 3. Deleting "a" first reports a removing state, which cancels notice 2 if it is still there, and then onDownloadRemoved cancels it again and forgets a→2. Cancelling an id that is already gone is harmless.

A few edge cases. onDownloadChanged can fire again for a download that is already complete, for instance when its stop reason changes. Today that adds one more notice. With the change it reposts under the same id, which replaces the old notice. Repeated non-terminal events, such as several downloading updates, issue a cancel each time for a download that has a mapping. That costs a cheap system call and never touches an unrelated id. A download that never reached a terminal state has no mapping, so the cancel path does nothing for it.

Callers see no change in signatures. VdoDownloadManager still sends add and remove commands to VdoDownloadService.class, and the constructor, scheduler and foreground notification paths are unchanged. What users notice is the tray: at most one notice per download, the latest result replacing an older one, and notices disappearing on retry or deletion. Two comments become false and need rewriting: the one in getDownloadManager about every call adding a listener, and the field comment promising that each finished download keeps its own notification under 2, 3, 4. The comment on the non-terminal branch also changes, because that branch now withdraws a notice. The imports gain HashMap and Map.

A test should check the following. A failed then completed download posts both notices under a single id. A queued transition after a failure cancels that id. onDownloadRemoved cancels the id and a later re-add takes a new one. Two downloads get distinct ids starting at 2. Calling getDownloadManager twice leaves exactly one listener on the manager, so one completion yields exactly one notification call.

@@ -21,7 +21,9 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service to download media offline.
@@ -32,6 +34,13 @@
      * notices start one above it, so they never replace the progress notification.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * The manager that already carries a {@link DownloadNotificationListener}. Kept so that a
+     * repeated call to {@link #getDownloadManager()} does not stack a second listener whose ids
+     * would clash with the first one's.
+     */
+    private static DownloadManager managerWithListener;
 
     public VdoDownloadService() {
         // The trailing 0 gives no channel description resource.
@@ -49,10 +58,14 @@
     protected DownloadManager getDownloadManager() {
         DownloadManager manager = DownloadComponents.getDownloadManager(this);
 
-        VdoDownloadNotificationHelper notificationHelper = DownloadComponents.getNotificationHelper(this);
-        // Each call registers another listener on the manager; its ids start at 1 + 1 = 2.
-        manager.addListener(
-                new DownloadNotificationListener(this, notificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+        // Only one listener is registered per manager; a second one would also start its ids at
+        // 1 + 1 = 2 and post over the first listener's notices.
+        if (manager != managerWithListener) {
+            VdoDownloadNotificationHelper notificationHelper = DownloadComponents.getNotificationHelper(this);
+            manager.addListener(
+                    new DownloadNotificationListener(this, notificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+            managerWithListener = manager;
+        }
         return manager;
     }
 
@@ -74,17 +87,20 @@
         private final Context context;
         private final VdoDownloadNotificationHelper notificationHelper;
 
+        /** Notification id given to each download that has posted a notice, keyed by request id. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
         /**
-         * Next id to post under. It is advanced after each notice, so ids run 2, 3, 4 and each
-         * finished download keeps its own notification.
+         * Next id to hand to a download that has none yet. Ids run 2, 3, 4, one per download, so a
+         * download's later notice replaces its earlier one instead of piling up.
          */
-        private int notificationId;
+        private int nextNotificationId;
 
         public DownloadNotificationListener(
                 Context context, VdoDownloadNotificationHelper notificationHelper, int firstNotificationId) {
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            notificationId = firstNotificationId;
+            nextNotificationId = firstNotificationId;
         }
 
         @Override
@@ -103,10 +119,34 @@
                                 context,
                                 downloadStatus);
             } else {
-                // Any other state posts nothing and leaves the id counter unchanged.
+                // A download that is queued, restarted or being removed no longer matches the
+                // notice it posted earlier, so that notice is withdrawn. Its id is kept for reuse.
+                cancelNotification(download.request.id);
                 return;
             }
-            NotificationUtil.setNotification(context, notificationId++, notification);
+            NotificationUtil.setNotification(context, getNotificationId(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            cancelNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        private int getNotificationId(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id == null) {
+                id = nextNotificationId++;
+                notificationIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        private void cancelNotification(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(context, id, null);
+            }
         }
     }
 }
